The same order row serves both the order list and the order search screen, yet a search result gives no hint of why it matched. The order number, user name and goods name are shown as plain text, so users must reread every row to find what they typed. Let a screen give the adapter its search text through a `keyword` property, and show each occurrence in those three fields in an accent colour, ignoring case and surrounding spaces. The fixed order number label must never be coloured. Screens that set no keyword must look as they do today.

Today `convert` passes the order number, `item.userName` and `item.goodsName` directly to `helper.setText`, so all three reach their views as unstyled strings. `OrderAdapter` takes no arguments and has no way to learn what the user searched for. Both `OrderSearchActivity` and `OrderPageFragment` create it with `OrderAdapter()`, so a search result is drawn with exactly the same text as an ordinary list row. The need is therefore an optional input that affects only the screen that supplies it.

I make that input a mutable property, `keyword`, with an empty string as its default. A constructor parameter would be the other obvious choice, but a search screen normally keeps one adapter while the user runs several searches, so a value fixed at construction would be wrong from the second search on. A property also leaves both existing `OrderAdapter()` calls compiling as they are. With the empty default, `highlight` returns the string it was given, so a screen that never assigns `keyword` passes the same text to `setText` as now.

The setter trims the value, because a stray space from an input field would otherwise prevent every match, and a value made only of spaces should count as no keyword. If the trimmed value equals the current one, it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, since rows that are already bound would keep the old colouring until they happened to be rebound. The search screen still has to assign the property when it starts a search, and that belongs to the screen rather than to the adapter.

The matching belongs in one private function, because three fields need the same treatment. It looks for the keyword with `indexOf` and `ignoreCase = true`, and sets a `ForegroundColorSpan` on each occurrence in a `SpannableString`. Each occurrence needs its own span object, because setting the same object a second time would move it instead of colouring a second range. The search resumes at the end of the previous match, so matches never overlap. The loop always ends, because an empty keyword has already been ruled out and each step therefore moves forward.

The order number needs extra care because its view shows the label "订单号：" in front of the number. If the whole string were searched, a keyword such as "订单" would colour the label in every row, although it says nothing about the order. So `highlight` takes a start offset, and the order number call passes the length of the label, which is 4. The user name and goods name have no label and use the default offset of 0.

Take an order number "A1024" and the keyword "102". At present the view receives the plain string "订单号：A1024", and the user has to find the digits alone. With the new code the same characters are shown, but the range from index 5 to index 8 carries the accent colour. For a goods name "Latte latte cup" and the keyword "latte", the ranges 0 to 5 and 6 to 11 are both coloured, whereas today the name is uniform.

Recycled rows need no separate reset. Each of the three fields is set again on every bind, with either a plain string or a newly built `SpannableString`, so colouring from an earlier item cannot remain. A null user name or goods name, if the bean allows one, is returned as null and reaches `setText` just as it does now. The date, count, price and appointment time stay uncoloured, because a short numeric keyword would light up in them without helping to identify the order. Which fields the search itself matches on is probably decided elsewhere, so a result may sometimes have nothing coloured, and that is acceptable.

Tests should pin down that an empty keyword yields the original text without spans, that matching ignores case and finds every occurrence, and that a keyword found only in the label colours nothing. They should also check that " 102 " behaves like "102", and that assigning an equal value triggers no further rebinding. The accent colour is a private constant in this file. I choose an orange for it, and whether it suits the row's design still has to be checked on a device.

@@ -6,6 +6,9 @@
  */
 package com.pelvilin.order.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.common.utils.image.ImageLoader
@@ -20,13 +23,30 @@
 import com.pelvilin.order.view.fragment.ORDER_WAIT_TO_PAY
 import com.pelvilin.order.view.fragment.ORDER_WAIT_TO_USE
 
+// Accent colour of the text that matches the search keyword.
+private const val KEYWORD_COLOR = 0xFFFF5A00.toInt()
+
 class OrderAdapter : BaseQuickAdapter<OrderInfoDetail, BaseViewHolder>(R.layout.item_order) {
 
+    /**
+     * Search text to highlight in the order number, user name and goods name. Surrounding spaces
+     * are dropped, and an empty value turns highlighting off. A new value rebinds all rows.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: OrderInfoDetail) {
-        helper.setText(R.id.tv_order_no, "订单号：" + item.orderNo)
-        helper.setText(R.id.tv_user_name, item.userName)
+        // The label is not part of the order number, so the keyword is only looked up behind it.
+        val orderNoLabel = "订单号："
+        helper.setText(R.id.tv_order_no, highlight(orderNoLabel + item.orderNo, orderNoLabel.length))
+        helper.setText(R.id.tv_user_name, highlight(item.userName))
         helper.setText(R.id.tv_date, item.orderTime)
-        helper.setText(R.id.tv_good_name, item.goodsName)
+        helper.setText(R.id.tv_good_name, highlight(item.goodsName))
         helper.setText(R.id.tv_count, "x" + item.quantity)
         helper.setText(R.id.tv_price, "¥" + item.amount)
         helper.setText(R.id.tv_appoint_time, "预约时间：" + item.appointmentTime)
@@ -70,4 +90,19 @@
 
         helper.addOnClickListener(R.id.tv_phone)
     }
+
+    // Colours every occurrence of the keyword at or after index from, ignoring case.
+    private fun highlight(text: String?, from: Int = 0): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+
+        val spannable = SpannableString(text)
+        var start = text.indexOf(keyword, from, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can cover only one range, so each match gets its own.
+            spannable.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
 }
